Once a menu producer is registered in MenuManager, it cannot be withdrawn on its own. The only ways to drop it are to overwrite its key, clear every registration, or build a new manager. A window that has gone away therefore stays in the static table and can still be asked to show its popup.

Let a producer be withdrawn from one key or from every key it holds, and tell the caller what was actually dropped. Withdrawing must never take out a different producer that has since taken over the key. Existing registration, lookup and clearing stay as they are.

The table is static, and register does a single thing: it puts the producer under the menu key. Nothing there lets the owner of a key give it back. The constructor assigns a fresh Hashtable and cleanse calls clear, so both drop everything at once. The remaining way is to put another producer under the same key, which needs a replacement to exist and leaves the key occupied.

That suits producers that live as long as the application, but not those that come and go. UnitViewFrame registers under a key made from its unit and window type, while the menu bar registers itself under its CABLE and FILE keys. A unit window is probably closed and reopened during a session; the menu bar probably is not. If the window used cleanse on its way out, the menu bar would lose its entries too. If it does nothing, the static table keeps the frame reachable, and showMenu still finds it and calls showPopup on it.

I want two forms, because producers hold keys in two ways. Some own one key and know it, so unregister with a producer and a key is the natural counterpart of register and takes the same arguments in the same order. Others own several: NavigatorManager registers itself under WAVEFORM_MENU, ALL_MENU and PLOT_MENU. For those, unregister with only the producer walks the table and removes every entry that points to it, so the owner does not have to repeat its list of keys and risk missing one.

A simpler design would take only the key and remove whatever is there. I reject that because registering a second producer under a key replaces the first. Suppose a window is reopened before the old one has finished closing: the new frame takes over the key, then the old frame's late call arrives and silently removes the new frame's menu. Asking for the producer as well lets the method check ownership first. I compare by identity, not equals, since the question is whether this very object is the one registered.

A small example shows the difference. Register producer A under "w1" and "w2", and producer B under "f". Today, to get rid of A without supplying a replacement, the table has to be cleared, after which a lookup of "f" also finds null and B's popup no longer appears. With the new code, unregister(A) returns 2, "w1" and "w2" find nothing, and "f" still leads to B. Calling unregister(A) again returns 0.

The takeover case goes like this. A is registered under "w1", then B is registered under "w1", so the table holds B. unregister(A, "w1") sees that the stored value is not A, returns false and leaves B in place. unregister(B, "w1") then removes the entry and returns true. After that, showMenu("w1", ...) gets null from the table and shows nothing, which is the path an unknown key already takes, so showMenu needs no new logic. Only its comment should grow to mention a withdrawn key.

On edge cases, a null key makes Hashtable.get throw, and the keyed form does the same, in line with what the comment in showMenu already says about lookups. A null producer matches nothing, because Hashtable stores no null values: the all-keys form returns 0, and the keyed form gets null from remove on an absent key and so returns false. As with the existing methods, the table must have been created by the constructor first, so the class comment should list unregister among the calls that depend on it.

Hashtable guards each single call, but the check followed by the removal is two calls, and walking the values is many. I hold the table's own lock around both, so a concurrent put cannot slip in between the ownership check and the removal. For the walk I use an Iterator over values(), since its remove is the safe way to drop entries during iteration; an Enumeration offers no removal. That means importing java.util.Iterator. I keep raw types to match the field.

Nothing calls the new methods yet, so no current caller sees a difference; having the windows call them as they close is a separate step in their own classes, and I still have to check where that belongs. Tests should pin down that withdrawing one producer leaves others registered, that a replaced producer cannot remove its successor, that the count covers all keys and falls to 0 on a repeat, and that showMenu on a withdrawn key never reaches showPopup.

@@ -2,8 +2,9 @@
  * Keeps one static Hashtable that maps string menu keys to the MenuProducer registered for them,
  * so a mouse event can be routed to whichever producer owns a key. The makeMenuKey overloads build
  * keys from a unit and window type, from a menu type number, or pass a string through. The
- * constructor creates the table, so an instance must be built before register, showMenu or cleanse
- * run, and each new instance drops all earlier registrations.
+ * constructor creates the table, so an instance must be built before register, unregister, showMenu
+ * or cleanse run, and each new instance drops all earlier registrations. A producer that goes away
+ * gives its keys back through unregister, which leaves all other producers in place.
  */
 package com.ellarel.chipscope.analyzer.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class MenuManager implements MenuConstants{
     
@@ -23,6 +25,9 @@
         menuTable = new Hashtable();
     }
     
+    /**
+     * Drops the registrations of every producer; use unregister to drop those of a single one.
+     */
     public static void cleanse() {
         menuTable.clear();
     }
@@ -59,14 +64,48 @@
     public static void register(MenuProducer producer, String menuKey) {
         menuTable.put(menuKey, producer);
     }
+
+    /////////////////
+    // Take a menu producer back out of the manager, for one key or for all of its keys.
+    /////////////////
+
+    /**
+     * Removes the key only while this producer still owns it, so a late call cannot take out
+     * another producer that has replaced it. Returns true if the registration was removed.
+     */
+    public static boolean unregister(MenuProducer producer, String menuKey) {
+        synchronized(menuTable) {
+            if(menuTable.get(menuKey) != producer) {
+                return false;
+            }
+            return menuTable.remove(menuKey) != null;
+        }
+    }
+
+    /**
+     * Removes every key this producer owns and returns how many there were.
+     */
+    public static int unregister(MenuProducer producer) {
+        int removed = 0;
+        synchronized(menuTable) {
+            Iterator producers = menuTable.values().iterator();
+            while(producers.hasNext()) {
+                if(producers.next() == producer) {
+                    producers.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     
     ////////////////
 	// take an event and turn it into a format suitable for the menu producer
     ////////////////
 
     public static void showMenu(String menuKey , Unit unit, MouseEvent event) {
-        // An unknown key finds no producer, so nothing is shown; a null key makes Hashtable.get
-        // throw.
+        // An unknown key, or one whose producer has been unregistered, finds no producer, so
+        // nothing is shown; a null key makes Hashtable.get throw.
         MenuProducer menuProducer = (MenuProducer)MenuManager.menuTable.get(menuKey);
         if(menuProducer != null) {
             menuProducer.showPopup(event, unit, menuKey);
